The level tests only ever make task 0 wrong. A level that fails because of a wrong pick in the second or third task is never played, so a bug that ignores later mistakes would go unnoticed. Every test also starts with nothing saved under "overlap", so nothing shows what happens to progress a player already has. A win should move an older save on to the next level. A failure or a replay should leave an existing save exactly as it was. The tests should cover each of these cases.

The helper that drives a level, play, takes a boolean wrongFirst. Inside the loop over the three tasks it computes right: in task 0 that is whatever the top panel reports through getTypeTopPanel, and in tasks 1 and 2 the test takes group 1. The pick is right unless wrongFirst is set and the task is 0. In that case it becomes right % 6 + 1. So a wrong answer can only ever be given in the first task. After three clicks on m_btn_next_task the helper returns the next started activity.

That leaves a real hole. aWrongAnswerOpensIncorrectAndSavesNothing shows that a mistake in task 0 fails the level. It cannot tell a correct implementation from one that only remembers the first answer, or one that ignores the last answer. Either of those would pass every test that exists today, because the only failing run has its error in the very first click. A level counts as failed when any of its three answers is wrong, so the later tasks need their own wrong runs.

The second hole is about saved progress. Robolectric most likely gives each test a fresh application, so prefs() always starts empty. The right-answer test can only show that "5" appears where nothing was before. The wrong-answer test shows assertNull, and the replay test shows that the key is absent. None of them shows that a win overwrites an earlier value. None shows that a failure or a replay leaves an existing value alone. A save that was wiped or reset on failure would go unnoticed today, and for a player that is the worst kind of bug.

For the first gap I want play to say which task goes wrong, not just whether the first one does. I replace the boolean with an int wrongTask. The pick becomes right % 6 + 1 whenever task == wrongTask, and right otherwise. A value of -1 never matches a loop index, which only takes 0, 1 and 2, so it means "all right". I give that -1 a named constant so the call sites read as intent rather than a magic number. The signature is private, so nothing outside the class depends on it, and the three existing call sites simply move over: false becomes the constant, and true becomes 0.

I considered keeping the boolean and adding a second flag or an overload for "wrong last". That would grow into a flag per task and make play harder to read. A single index covers every case with one comparison. I also considered making every task wrong at once. That only repeats what task 0 already proves, because the first mistake would be enough to fail. What needs pinning down is a level where exactly one task, not the first, is wrong.

The wrap-around arithmetic has to stay valid in tasks 1 and 2. There right is 1, so the wrong pick is 1 % 6 + 1 = 2. That differs from 1 and lies in 1 to 6, so groups[pick - 1] picks index 1, m_gr_fig2. For task 0 nothing changes. Right 3 still gives 4, and right 6 still gives 1. The comment above the pick only spoke of task 0, so I extend it to name the task-1 and task-2 case with its value.

The weakest assumption is that group 1 really is the right answer in tasks 1 and 2. The test file already asserts that right answers with group 1 in those tasks reach Excellent. So group 1 is accepted there, and a different group should be rejected. If the activity turned out to accept any group in the later tasks, the new tests would fail. That is exactly what I would want them to reveal.

Now some example runs. Under the present lines, play(4, -1, true) sets wrongFirst, so task 0 picks right % 6 + 1 and tasks 1 and 2 pick group 1. The result is Incorrect with current_level 4. Under the new lines, play(4, -1, 0) does the same thing. play(4, -1, 1) picks the right group in task 0, group 2 in task 1 and group 1 in task 2. It should also yield Incorrect with current_level 4 and nothing under "overlap". play(4, -1, 2) moves the wrong pick to the last click.

The two new failing tests share the same three assertions as the existing wrong-answer test. So I put those assertions in a small private helper that plays level 4 with a given wrong task: Incorrect, current_level 4, assertNull on the key. I leave the original test with its explicit assertions, so its reading does not change. Only its call switches to the index form.

For the saved-progress gap I add a second helper that writes a String under "overlap" through prefs().edit() and commit(). That mirrors the format the existing assertions read with getString. The key "overlap" and the preferences name "math_brain_games" stay exactly as they are, since the activity stores progress under them. commit rather than apply keeps the write synchronous before the activity is built.

Three tests use that helper. rightAnswersReplaceAnOlderSavedLevel stores "4", plays level 4 with order_level -1 and no wrong task, and expects Excellent, current_level 5 and "5" in the preferences. aWrongAnswerKeepsTheSavedLevel stores "4", makes task 0 wrong and expects Incorrect, current_level 4 and "4" still saved. aReplayKeepsTheSavedLevel stores "9" and replays level 7 with order_level 2. It expects Excellent, current_level 7 and "9" untouched. That means a replay of an older level neither lowers the save to 8 nor clears it.

In those runs the present tests give no information at all. For the replay, the existing test only shows that no key is created from nothing. With "9" stored first, the new test separates an implementation that skips saving from one that writes 8 over the player's progress. For the win, it separates writing the next level from writing only when the key is missing.

Nothing the existing tests check is loosened. The right-answer, wrong-answer and replay tests keep every assertion. homeAndBackOpenHomeAndLevelsOpensTheLevels does not touch play and stays as it is. The class header comment described only a wrong answer in general and a replay that saves nothing. I rewrite it to say that a wrong answer in any of the three tasks fails the level, and that neither a failure nor a replay changes a level saved before. I also note that a win moves an older save on.

One thing still needs checking when the tests run: that the preferences really are fresh per test. If they were not, an earlier "9" would leak into aReplaySavesNothing, and its assertFalse would fail. Robolectric's per-test application should prevent that. Each new test that relies on a stored value sets that value itself, so the order in which the tests run does not matter.

@@ -1,8 +1,10 @@
 /*
  * Plays Overlap_Activity levels by clicking its six answer groups and checks what follows the
- * third task. Right answers lead to Excellent with the next level saved under "overlap". A wrong
- * answer leads to Incorrect with the same level, and a replay saves nothing. The screen is fixed
- * at 360 by 640 dp through qualifiers. The home, back and levels ways out are checked last.
+ * third task. Right answers lead to Excellent with the next level saved under "overlap", also over
+ * a level saved before. A wrong answer in any of the three tasks leads to Incorrect with the same
+ * level, and neither a wrong answer nor a replay saves anything or changes a level saved before.
+ * The screen is fixed at 360 by 640 dp through qualifiers. The home, back and levels ways out are
+ * checked last.
  */
 package com.rendanix.games.overlap.Overlap;
 
@@ -35,16 +37,27 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class OverlapLevelTest
 {
+    // Passed to play when every task is to be answered right.
+    private static final int NO_WRONG_TASK = -1;
+
     private static SharedPreferences prefs()
     {
         return RuntimeEnvironment.getApplication().getSharedPreferences("math_brain_games", Context.MODE_PRIVATE);
     }
 
+    // Stores a level under "overlap" as a String before the activity starts, as an earlier play
+    // would have left it.
+    private static void saveLevel(String level)
+    {
+        prefs().edit().putString("overlap", level).commit();
+    }
+
     /**
-     * Plays the three tasks of a level, picking right answers unless wrongFirst, and returns the
-     * screen that Overlap starts after the third task.
+     * Plays the three tasks of a level, picking a wrong answer in task wrongTask (0 to 2) and right
+     * answers in the others, or right answers throughout when wrongTask is NO_WRONG_TASK, and
+     * returns the screen that Overlap starts after the third task.
      */
-    private static Intent play(int currentLevel, int orderLevel, boolean wrongFirst)
+    private static Intent play(int currentLevel, int orderLevel, int wrongTask)
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Overlap_Activity.class);
         intent.putExtra("current_level", currentLevel);
@@ -55,10 +68,10 @@
             // In task 0 the right group is the number the top panel reports as its type; in tasks
             // 1 and 2 the test takes group 1 as right.
             int right = task == 0 ? activity.m_top_panel.getTypeTopPanel() : 1;
-            // A wrong pick in task 0 takes the next group and wraps around. Right 3 gives 4, and
-            // right 6 gives 6 % 6 + 1 = 1, so the pick always differs from right and stays in 1 to
-            // 6.
-            int pick = wrongFirst && task == 0 ? right % 6 + 1 : right;
+            // A wrong pick in task wrongTask takes the next group and wraps around. Right 3 gives 4,
+            // right 6 gives 6 % 6 + 1 = 1, and in tasks 1 and 2 right 1 gives 2, so the pick always
+            // differs from right and stays in 1 to 6.
+            int pick = task == wrongTask ? right % 6 + 1 : right;
             Overlap_Group_Figure[] groups = { activity.m_gr_fig1, activity.m_gr_fig2, activity.m_gr_fig3,
                     activity.m_gr_fig4, activity.m_gr_fig5, activity.m_gr_fig6 };
             // Picks count from 1, while the array counts from 0.
@@ -76,32 +89,90 @@
     public void rightAnswersOpenExcellentAndSaveTheNextLevel()
     {
         // Level 4 with order_level -1 must move on to 5 and save "5" as a String.
-        Intent next = play(4, -1, false);
+        Intent next = play(4, -1, NO_WRONG_TASK);
         assertEquals(Excellent_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("current_level", 0));
         assertEquals("5", prefs().getString("overlap", null));
     }
 
     @Test
+    public void rightAnswersReplaceAnOlderSavedLevel()
+    {
+        // With "4" saved by an earlier play, winning level 4 must still move the save on to "5".
+        saveLevel("4");
+        Intent next = play(4, -1, NO_WRONG_TASK);
+        assertEquals(Excellent_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("current_level", 0));
+        assertEquals("5", prefs().getString("overlap", null));
+    }
+
+    @Test
     public void aWrongAnswerOpensIncorrectAndSavesNothing()
     {
         // Only the first task is wrong, yet the whole level fails: current_level stays 4 and
         // nothing is saved.
-        Intent next = play(4, -1, true);
+        Intent next = play(4, -1, 0);
         assertEquals(Incorrect_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("current_level", 0));
         assertNull(prefs().getString("overlap", null));
     }
 
+    // Plays level 4 with only task wrongTask wrong and checks that the level fails: Incorrect
+    // keeps current_level at 4 and nothing is saved.
+    private static void assertLevel4FailsOnWrongTask(int wrongTask)
+    {
+        Intent next = play(4, -1, wrongTask);
+        assertEquals(Incorrect_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("current_level", 0));
+        assertNull(prefs().getString("overlap", null));
+    }
+
+    @Test
+    public void aWrongSecondAnswerOpensIncorrectAndSavesNothing()
+    {
+        // Tasks 0 and 2 are right, yet the wrong pick in task 1 fails the level.
+        assertLevel4FailsOnWrongTask(1);
+    }
+
+    @Test
+    public void aWrongLastAnswerOpensIncorrectAndSavesNothing()
+    {
+        // Tasks 0 and 1 are right, yet the wrong pick in the last task fails the level.
+        assertLevel4FailsOnWrongTask(2);
+    }
+
+    @Test
+    public void aWrongAnswerKeepsTheSavedLevel()
+    {
+        // With "4" saved by an earlier play, failing level 4 must leave that "4" as it is.
+        saveLevel("4");
+        Intent next = play(4, -1, 0);
+        assertEquals(Incorrect_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("current_level", 0));
+        assertEquals("4", prefs().getString("overlap", null));
+    }
+
     @Test
     public void aReplaySavesNothing()
     {
         // order_level 2 makes this a replay of level 7: Excellent keeps current_level at 7, and
         // the key is not even created.
-        Intent next = play(7, 2, false);
+        Intent next = play(7, 2, NO_WRONG_TASK);
         assertEquals(Excellent_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("current_level", 0));
         assertFalse(prefs().contains("overlap"));
+    }
+
+    @Test
+    public void aReplayKeepsTheSavedLevel()
+    {
+        // A player who has reached level 9 replays level 7: Excellent keeps current_level at 7,
+        // and the saved "9" is neither lowered nor cleared.
+        saveLevel("9");
+        Intent next = play(7, 2, NO_WRONG_TASK);
+        assertEquals(Excellent_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("current_level", 0));
+        assertEquals("9", prefs().getString("overlap", null));
     }
 
     @Test
